A semicolon inside a quoted string breaks the script runner. A statement such as select 'a;b' is cut into two fragments, neither of which is valid SQL, and every statement after it in that session can slide into the wrong pair. The @session@ marker has the same flaw when it occurs inside a string. Quoted text should reach the server exactly as written, without authors having to escape it. Scripts that already escape semicolons with a backslash must keep working, and an apostrophe in a comment must not change how a script is divided.

The tool's verdict rests on pairing: each session becomes a list of statements, and that list is walked two at a time. Whatever divides the script therefore has to produce exactly the statements the author wrote. One extra entry does more than break its own statement, because it moves everything behind it by one position and makes later comparisons meaningless.

Today handleSqlCmd takes each session and calls cmd1.split(";"), which has no notion of a string literal. The only protection is the placeholder step before it, which hides a semicolon preceded by a backslash. A semicolon in ordinary quotes is cut like any other, although in SQL it is plain data.

Take the session select 'a;b'; select 'a;b'. The present split gives four pieces: select 'a, then b', then select 'a with a leading space, then b' again. None is blank, so all four go into the list, and the first comparison sets select 'a against b'. Both halves are broken SQL, so the server presumably rejects them, and the two statements the author wanted compared never meet.

An uneven case is worse. With select ';'; select 1; select 2; select 2 the literal sits on one side only, so the list holds five entries: select ', a lone quote, select 1, select 2 and select 2. The third entry is now paired with the fourth, so 1 is compared with 2 and probably reported as a mismatch, while the last select 2 has no partner. The author sees an error on a pair that is not in the script.

Escaping is a workaround rather than an answer. The placeholder is turned back into a backslash plus semicolon, so the server receives a\;b and not a;b. An author who pastes a working query has to know this rule and alter the literal. I keep the escape, since existing scripts probably rely on it and it is still the only way to keep a semicolon that stands outside quotes.

SqlResult repeats the weakness with sql.split("@session@"), which separates setup statements from the final query. A literal containing that marker is less likely than one containing a semicolon, but the cause is identical, so one shared splitter serves both places. It returns a String[], which leaves the surrounding loop over sqlarr as it is.

I consider a cleverer regular expression for the split, using a lookahead that counts quotes. It copes badly with backslash escapes and with an apostrophe in a comment, and nobody would enjoy reading it. A small left-to-right scan, splitOutsideQuotes, states the rules directly: cut at a separator, jump over a complete literal, otherwise advance one character.

Inside a literal, a backslash takes the next character with it, so 'it\'s;' ends at its last quote. The doubled form 'it''s;' needs no special rule, because it reads as two adjoining literals and the semicolon lies within the second. Single and double quotes both count, and each is closed only by its own kind, so "it's;" is safe as well. Backticks stay ordinary characters, as they are now.

Comments need care, since this is where the fix could do harm. In select 1 -- it's one, the apostrophe is prose, and treating it as an opening quote could swallow the following statements. The scan therefore notes where a line comment or block comment ends and ignores quotes until then. Separators inside a comment still cut, exactly as today, because a script may end a statement with the semicolon after a trailing remark.

A quote that is never closed is treated as an ordinary character. If set x=it's is the only place in a session with an apostrophe, the statement divides as before. The remaining exposure is a stray apostrophe outside any comment with a matching quote later in the same session: the text between them then counts as a literal, and separators in it stop cutting. I accept that, because such text is indistinguishable from a real literal that spans lines.

For the same reason I leave the split on --#nextsession#-- plain. It runs first, so a stray quote can affect only the session it stands in. Making that marker quote-aware as well would let one bad apostrophe merge whole sessions, and a literal that contains the full marker is hardly a realistic query.

String.split also drops trailing empty parts, and SqlResult depends on this: a query that ends in @session@ still has its last non-empty part run as the query. The new splitter trims the tail in the same way but always keeps the first part. In handleSqlCmd the tail makes no difference, since blank pieces are skipped there anyway.

Under the new lines, select 'a;b'; select 'a;b' gives two entries, select 'a;b' and the same text with a leading space, so the intended pair is compared. The uneven script gives four entries, and select 2 meets select 2 again. For select 'a\;b'; select 1 the result is unchanged: two statements, the first still carrying a\;b, because the placeholder step runs before the scan and is undone after it. The comments that describe the split have to mention quotes, or they would mislead the next reader.

A test should pin both examples, then an escaped semicolon inside and outside quotes, a doubled quote, a backslash-escaped quote, an apostrophe in each comment style, and a setup query whose final select contains @session@ in a literal. I know that a server test already drives main with a URL, a user, -f and a file of pairs, so that is a natural home for an end-to-end case. Its current script probably has simple literals only, which divide as before, but this is worth checking.

@@ -2,7 +2,8 @@
  * Runs paired SQL statements from a script against a Hive JDBC endpoint and compares their result
  * sets, printing both results and a pass/fail verdict with timings for each pair. start takes the
  * connection URL and user from the arguments, parseSqlFile loads and filters the script, and
- * handleSqlCmd fills mSqls with one statement list per session. executeSql then walks each list
+ * handleSqlCmd fills mSqls with one statement list per session, cutting at each ; that stands
+ * outside a quoted literal. executeSql then walks each list
  * two statements at a time, calling SqlResult for each and cmp to decide whether the two results
  * match exactly or, for numbers, within a small relative tolerance.
  */
@@ -65,11 +66,14 @@
     private List<ArrayList<String>> mSqls = new ArrayList<>();
 
     private void handleSqlCmd(String data)
-    {//按 --#nextsession#-- 分成多个session，每个session内按 ; 拆分sql
+    {//按 --#nextsession#-- 分成多个session，每个session内按引号外的 ; 拆分sql
         String keystr = "ydb@split@str@frocmd";
         // Escaped semicolons (a backslash followed by ;) are swapped for a placeholder so that the
         // split on ; leaves them inside the statement, and are put back afterwards. For example,
         // select 'a\;b'; select 1 yields two statements, and the first still contains a\;b.
+        // Inside quotes the escape is optional: select 'a;b'; select 1 also yields two statements.
+        // The session marker is split without regard to quotes, so a stray quote can only affect
+        // the session it stands in.
         String[] cmds = data.replaceAll("\\\\;", keystr).split("--#nextsession#--");
         for (String cmd1 : cmds)
         {
@@ -78,7 +82,7 @@
                 continue;
             }
             ArrayList<String> l = new ArrayList<String>();
-            for (String sql1 : cmd1.split(";"))
+            for (String sql1 : splitOutsideQuotes(cmd1, ";"))
             {
                 if (sql1.trim().isEmpty())
                 {
@@ -92,6 +96,89 @@
                 mSqls.add(l);
             }
         }
+    }
+
+    /**
+     * Splits text at each separator that stands outside a single or double quoted literal. Quotes
+     * inside SQL comments open no literal, while separators inside comments still split. Trailing
+     * empty parts are dropped as String.split does, but the first part always remains.
+     */
+    private static String[] splitOutsideQuotes(String text, String separator)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        // Quotes before this index belong to a comment and are ordinary characters.
+        int commentEnd = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            if (text.startsWith(separator, i))
+            {
+                parts.add(text.substring(start, i));
+                i += separator.length();
+                start = i;
+                continue;
+            }
+            if (i >= commentEnd)
+            {
+                char c = text.charAt(i);
+                if (c == '\'' || c == '"')
+                {
+                    int end = literalEnd(text, i);
+                    if (end != -1)
+                    {
+                        i = end;
+                        continue;
+                    }
+                }
+                else if (text.startsWith("--", i))
+                {
+                    commentEnd = commentEnd(text, "\n", i + 2);
+                }
+                else if (text.startsWith("/*", i))
+                {
+                    commentEnd = commentEnd(text, "*/", i + 2);
+                }
+            }
+            i++;
+        }
+        parts.add(text.substring(start));
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty())
+        {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns the index just after the literal whose opening quote is at open, or -1 if it is never
+     * closed. A backslash inside the literal escapes the next character.
+     */
+    private static int literalEnd(String text, int open)
+    {
+        char quote = text.charAt(open);
+        for (int i = open + 1; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\')
+            {
+                i++;
+            }
+            else if (c == quote)
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the next terminator, or the text length if there is none.
+     */
+    private static int commentEnd(String text, String terminator, int from)
+    {
+        int end = text.indexOf(terminator, from);
+        return end == -1 ? text.length() : end + terminator.length();
     }
 
     private byte[] toByteArray(File file) throws IOException
@@ -171,7 +258,8 @@
             // A query can carry setup statements joined by @session@. Every part but the last runs
             // with execute on the same statement, and only the last part's rows are returned. For
             // example, set x=1@session@select 1 runs the set and then reads the rows of select 1.
-            String[] sqlarr = sql.split("@session@");
+            // A marker inside a quoted literal is data and stays in its statement.
+            String[] sqlarr = splitOutsideQuotes(sql, "@session@");
             for (int i = 0; i < sqlarr.length - 1; i++)
             {
                 stmt.execute(sqlarr[i]);
